The JSON field readers are meant to try each candidate key in turn and fall back to a default when none of them yields a usable value. Today, if a candidate key holds an object or an array instead of a plain value, the lookup throws an exception instead of moving on to the next key. That breaks invite parsing whenever a response happens to use one of the alias names for a nested structure. Structured values should be treated like missing ones: skipped in favour of later keys, and ending in the usual default ("", 0, 0L or false).

The four finders, findString, findInt, findLong and findBoolean, share one contract, which the comment above them states: return the value of the first key that is present and parses, or a default. Each loop looks up the name in the JsonObject, converts the element with JsonElementKt.getJsonPrimitive, reads getContentOrNull, and for the numeric and boolean variants parses that content with the Kotlin string helpers. If nothing matches, the methods return "", 0, 0L or false.

The weak point is the conversion step. getJsonPrimitive is the Java face of the kotlinx.serialization extension property jsonPrimitive. That property does not return null for a non-primitive. It throws IllegalArgumentException when the element is a JsonObject or a JsonArray. The null checks that follow it in every finder (`if (primitive != null)` and the ternaries) therefore never catch a structured value. When the element is absent, the code never reaches the conversion. When the element is present, the conversion either succeeds or throws.

So a key that holds a structured value does not get skipped. It aborts the whole lookup. This goes against the comment and against the reason for passing several names in the first place. Callers supply alias lists because the payload shape varies, and one of those aliases may well hold a nested object in some responses. JsonNull is already handled well, because it is a JsonPrimitive whose getContentOrNull is null, so a null value falls through to the next name. Only objects and arrays are the problem.

Here is an example. Take the object {"userId": {"id": 5}, "uid": "abc"} and call getString(obj, "userId", "uid"). The present code finds an element for "userId", calls getJsonPrimitive on a JsonObject, and throws. "uid" is never consulted. With the fix, "userId" yields no content because it is not a primitive, the loop continues, and the result is "abc". In the same way, findInt on {"count": [1, 2]} with the single name "count" throws today. It should return 0, the same as when the key is missing or holds "x".

The fix I want is a type test before the conversion. Only a JsonPrimitive has content to read, so I check `instanceof JsonPrimitive` and cast, and I treat anything else as having no content. I could wrap each getJsonPrimitive call in a try/catch for IllegalArgumentException. That would turn control flow into exception handling in a hot parsing path, and it could also swallow unrelated failures. The instanceof test states the intent directly and cannot misfire.

The lookup-and-extract sequence is repeated in all four finders, verbatim in three of them, so I pull it into one private static helper, primitiveContent(JsonObject, String). It returns the primitive's content, or null when the key is absent, holds JSON null, or holds an object or array. Each finder then keeps only its own parsing: toIntOrNull, toLongOrNull or toBooleanStrictOrNull, or nothing for strings. Fixing the bug in four copies separately would work, but it would leave four places to drift apart again. The helper is private, so nothing outside the class gains a new dependency. The public getters and finders keep their names and signatures.

Some behaviour must stay exactly as it is. Primitive values keep reading as before. A string primitive "42" still parses in findInt, a numeric primitive still reads as a string in findString, and "true" quoted or unquoted still reads as true in findBoolean. The order in which names are tried is unchanged, and so are the defaults. A value that is a primitive but fails to parse, such as "abc" for findLong or "1" for findBoolean, still falls through to the next name as before. Overflowing numbers still yield null from toIntOrNull and fall through. The only observable difference is that objects and arrays now fall through instead of throwing.

In findInt the Integer local is declared outside the loop. I move it inside, next to the content it comes from, to match the shape of findLong and findBoolean. This changes nothing functionally.

The comment above the finders needs a small correction. It says a value that is "present and parses" wins, and that now holds only for primitives, so I add that structured values are skipped. hasContactDetails and hasInviteDetails have nothing to do with this path and stay as they are. The imports stay too. JsonElementKt is still needed for getContentOrNull, and JsonPrimitive and JsonElement are still referenced.

A test should pin down several cases. First, each finder returns the default rather than throwing when the only candidate holds an object or an array. Second, a later alias is used when an earlier one holds a structured value, for example the userId/uid case above giving "abc", and {"n": {}, "m": "7"} giving 7 from findInt(obj, "n", "m"). Third, JSON null still falls through. Fourth, existing primitive parsing is unchanged: "9999999999" for findLong gives 9999999999L, and the same text for findInt falls through to 0.

One edge case is worth noting. A JsonObject could in principle map a key to a JsonElement subclass other than the three standard ones, but the kotlinx.serialization hierarchy is sealed to JsonPrimitive, JsonObject and JsonArray, so the instanceof test covers every real shape.

@@ -30,19 +30,11 @@
         return hasContactDetails(inviteInfo);
     }
 
-    // Each finder returns the first key whose value is present and parses, else a default
+    // Each finder returns the first key whose value is a present primitive that parses, else a default;
+    // keys holding objects or arrays are skipped like missing ones
     public static final String findString(JsonObject object, String... names) {
         for (String name : names) {
-            JsonElement element = (JsonElement) object.get(name);
-            String value = null;
-
-            if (element != null) {
-                JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(element);
-
-                if (primitive != null) {
-                    value = JsonElementKt.getContentOrNull(primitive);
-                }
-            }
+            String value = primitiveContent(object, name);
 
             if (value != null) {
                 return value;
@@ -53,15 +45,9 @@
     }
 
     public static final int findInt(JsonObject jsonObject, String... names) {
-        Integer value;
         for (String name : names) {
-            JsonElement jsonElement = (JsonElement) jsonObject.get(name);
-            String content = null;
-            JsonPrimitive primitive = jsonElement != null ? JsonElementKt.getJsonPrimitive(jsonElement) : null;
-            if (primitive != null) {
-                content = JsonElementKt.getContentOrNull(primitive);
-            }
-            value = content != null ? StringsKt.toIntOrNull(content) : null;
+            String content = primitiveContent(jsonObject, name);
+            Integer value = content != null ? StringsKt.toIntOrNull(content) : null;
             if (value != null) {
                 return value.intValue();
             }
@@ -71,12 +57,7 @@
 
     public static final long findLong(JsonObject jsonObject, String... names) {
         for (String name : names) {
-            JsonElement jsonElement = (JsonElement) jsonObject.get(name);
-            String content = null;
-            JsonPrimitive primitive = jsonElement != null ? JsonElementKt.getJsonPrimitive(jsonElement) : null;
-            if (primitive != null) {
-                content = JsonElementKt.getContentOrNull(primitive);
-            }
+            String content = primitiveContent(jsonObject, name);
             Long value = content != null ? StringsKt.toLongOrNull(content) : null;
             if (value != null) {
                 return value.longValue();
@@ -87,12 +68,7 @@
 
     public static final boolean findBoolean(JsonObject jsonObject, String... names) {
         for (String name : names) {
-            JsonElement jsonElement = (JsonElement) jsonObject.get(name);
-            String content = null;
-            JsonPrimitive primitive = jsonElement != null ? JsonElementKt.getJsonPrimitive(jsonElement) : null;
-            if (primitive != null) {
-                content = JsonElementKt.getContentOrNull(primitive);
-            }
+            String content = primitiveContent(jsonObject, name);
             Boolean value = content != null ? StringsKt.toBooleanStrictOrNull(content) : null;
             if (value != null) {
                 return value.booleanValue();
@@ -107,4 +83,13 @@
         }
         return true;
     }
+
+    // Content of the named field when it holds a JSON primitive; null when absent, JSON null, an object or an array
+    private static String primitiveContent(JsonObject jsonObject, String name) {
+        JsonElement jsonElement = (JsonElement) jsonObject.get(name);
+        if (!(jsonElement instanceof JsonPrimitive)) {
+            return null;
+        }
+        return JsonElementKt.getContentOrNull((JsonPrimitive) jsonElement);
+    }
 }
